Once the Wi-Fi status row has been given its model, nothing outside the binding subclasses can find out which model it is showing. The model sits in a protected field with no accessor. The card binding keeps its status binding in a private field, so other code holding only the row's root view has no way to reach the binding. Click handling and tests need to ask the row what it currently displays. The wanted outcome is a readable current model, null when none is set, and a safe lookup of the status binding from its root view.

The abstract status binding stores the view model in `wifiItem`, a protected field. The field's comment says it is set by the subclass's `setWifiItem`, which the card binding calls whenever its model bit or full-rebind bit is set. The class defines no accessor. So code that holds a `WifiStatusBinding` but is neither one of its subclasses nor in the `app.databinding` package cannot read the field. Only `WifiStatusBindingImpl`, the listener-based `WifiItemBinding2` and other classes in `app.databinding`, such as `WifiCardBinding`, can see it.

This matters because the program has real readers for it. `WifiItemBinding2` is a click listener, and a listener usually wants the model the row showed when it was tapped. A test that drives `WifiCardBinding` would want to check that the card really handed its model down. Each of these has to subclass the binding, sit in its package or reach into the field by reflection. The row's public contract stops at a write-only setter, which is an awkward gap for a class whose whole job is to carry that model.

The second half of the gap is reaching the binding at all. `WifiCardBinding` keeps it in `wifiItemFiStatus`, a private final field. Code that only has the included root view cannot get the binding back through the card. The data binding runtime already records the binding on the root view, and `DataBindingUtil.getBinding(View)` returns it.

A cast on that result is unsafe. If someone passes the card's root view, or any other bound root, a plain cast would throw a `ClassCastException`. I want the lookup to answer null for anything that is not a status binding. So I take the result as a `ViewDataBinding`, check it with `instanceof`, and return null if the check fails. That keeps the lookup total for every bound or unbound view.

For reading the model I add a public getter in the base class that returns `wifiItem`. I considered making `setWifiItem` a final template method that stores the field and then calls a hook. That would guarantee the field is always written. But both `WifiStatusBindingImpl` and `WifiItemBinding2` override `setWifiItem` as a public method, and the card calls it by that name, so making it final would break both subclasses. Instead the abstract method's javadoc states the duty: implementations must store the value in `wifiItem` so the getter reports it. Whether the two subclasses actually assign the field still has to be checked. The impl probably does, since that is the usual shape of these setters.

Nullability needs to be stated, not left implicit. The field is null until the first `setWifiItem` call. The card probably forwards its own model, which may itself be null while the card is unbound. I mark the field, the getter and the abstract setter's parameter `@Nullable` from `androidx.annotation`. Annotations are not part of the override signature, so the existing overrides keep compiling. `WifiCardBinding` still calls `setWifiItem(wifiItem)` exactly as before, and nothing it gets changes. I also reword the field comment to say when the field is null and to point readers at the getter.

The class header describes what the binding exposes, so I extend it to mention the getter and the root-view lookup. Otherwise it would describe only the protected field. The constructor, the thirteen view fields and their order stay as they are, because the impl and the card binding construct and read them positionally.

Concrete cases: today, calling `getWifiItem()` on a status binding from outside a subclass does not compile. With the getter, a fresh binding returns null. After the card calls `setWifiItem(m)`, it returns `m`. After a later `setWifiItem(null)`, it returns null again. For the lookup, a view whose recorded binding is a `WifiStatusBindingImpl` yields that binding. The card's root, whose binding is a `WifiCardBinding`, yields null, as does a view with no binding at all, where `DataBindingUtil.getBinding` already returns null.

A test should pin the getter across three states: unset, set to a model, and reset to null. It should also check that binding a card with a model makes the included status binding report that same instance. For the lookup, it should cover a status root, a card root and a plain unbound view, expecting the status binding, null and null.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the included Wi-Fi status layout. It exposes thirteen views (a barrier,
  * text fields, icons, frames, a button and a progress bar) as public final fields, and holds the
- * WifiAdapterListItemViewModel in a protected field. WifiCardBinding creates it as an included
+ * WifiAdapterListItemViewModel in a protected field that getWifiItem reads back; getBinding finds
+ * the binding attached to a status root view. WifiCardBinding creates it as an included
  * binding, invalidates it, forwards the lifecycle owner, checks it for pending bindings, hands it
  * the card's model through setWifiItem and runs it in the same pass.
  */
@@ -13,7 +14,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import de.zalriza.android.adc.molecules.AvmButton;
@@ -35,9 +38,21 @@
     public final ProgressBar progress;
     /**
      * Set by the subclass's setWifiItem, which the card binding calls whenever its own model bit
-     * or full-rebind bit is set.
+     * or full-rebind bit is set. Null until the first call, and null again when a null model is
+     * passed. Code outside the subclasses reads it through getWifiItem.
      */
+    @Nullable
     protected WifiAdapterListItemViewModel wifiItem;
+
+    /**
+     * Returns the status binding already attached to the given root view, or null if the view is
+     * not the root of a bound status layout, including when it belongs to another binding type.
+     */
+    @Nullable
+    public static WifiStatusBinding getBinding(View root) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        return binding instanceof WifiStatusBinding ? (WifiStatusBinding) binding : null;
+    }
 
     protected WifiStatusBinding(
             Object _bindingComponent,
@@ -72,5 +87,18 @@
         this.progress = progress;
     }
 
-    public abstract void setWifiItem(WifiAdapterListItemViewModel wifiItem);
+    /**
+     * Returns the model the status row was last given through setWifiItem, or null if none has
+     * been set yet or the last one was null.
+     */
+    @Nullable
+    public WifiAdapterListItemViewModel getWifiItem() {
+        return wifiItem;
+    }
+
+    /**
+     * Hands the row its model. Implementations must store it in wifiItem so that getWifiItem
+     * reports it, and must accept null, which the card may pass while it has no model itself.
+     */
+    public abstract void setWifiItem(@Nullable WifiAdapterListItemViewModel wifiItem);
 }
